A new text watermark always starts in the same small minimum-size box, whatever its text says. Anything longer than a short word does not fit there even at the smallest font, so it shows up cut off until the user drags the box wider. Please let a watermark without a size start in a box that fits its text on one line at a readable size, within the container's width. A watermark without a position should also rest on the container's bottom edge whatever its height; today a taller one hangs below it. Watermarks with a saved size and position must stay as they are.

The first-use path is where the trouble sits. When a pack carries neither width nor height scale, initNewWatermark derives both from MIN_WIDTH and MIN_HEIGHT, and the text plays no part in it. The existing comment works this out for a 900x1600 container: the scales come to 7.5 and about 13.33, and setupWatermark turns them back into a box of 120x120 pixels. A two-letter text and a full sentence get the same square.

Auto-size cannot rescue that. The view allows one line and the font range has a floor of 12 sp, so the font shrinks until it reaches that floor and then stops. Take a text that is 700 pixels wide at 24 sp. At 12 sp it is still roughly 350 pixels wide, nearly three times the 120 on offer, so the user sees a fragment of what was typed.

There is a second gap in the same method, and it matters more once heights vary. The top margin comes from containerHeight minus heightRef, which is the minimum height, not the height the box really has. For 1600 that is always a margin near 1480. A pack that arrives with a height scale of 4 but no margins gets a box 400 pixels high at that margin, so its bottom edge lands around 1880, some 280 pixels below the container.

The box should therefore be measured from the text. I start at 24 sp, which is comfortably readable and sits on the 2 sp grid that begins at 12. That grid matters: auto-size only tries sizes on it, so a starting size between two steps would give a box that auto-size fills with a smaller font than the one measured. Naming the range and the starting size side by side keeps that relation in view, and auto-size receives the same 12, 200 and 2 as before.

One alternative is simply raising the reference width for text, since the method already takes one. That only moves the length at which text gets cut, and leaves short words floating in a wide frame. Setting the view to wrap its content does not suit this design either: layout here runs on explicit pixel sizes derived from the pack's scales, and auto-size needs a fixed box to fit into. Measuring up front and storing the result as scales keeps that model intact.

Measurement uses a copy of the view's own TextPaint, so typeface and letter spacing match while the size that auto-size has set on the view stays undisturbed. Layout.getDesiredWidth gives the width with one line per paragraph, so a text holding a line break is measured by its widest line rather than by everything strung together. For the height I take the font's top to bottom distance, because a TextView with its default font padding lays out a single line with that extent.

If the text is wider than the container at 24 sp, the size steps down by 2 sp until it fits or reaches 12. With a 900 pixel container and a text 1200 pixels wide at 24 sp, the measured widths including 4 spare pixels are about 1204, 1104, 1004, 904 and then 804 at 16 sp, so the box becomes about 804 wide. Stepping, rather than just clamping the width, also keeps the height in proportion to the font that will really be shown. A text that is too wide even at 12 sp gets the full container width and is still cut; with one line and that floor, nothing better is available.

The 700 pixel text from before gets a box 704 wide, a width scale of about 1.278 instead of 7.5. If its line height plus the spare pixels stays under 120 pixels, the height remains at the minimum and the vertical placement is the same as today. The spare pixels are there because the scale is a float and setupWatermark truncates the division to an int, which can cost a pixel. Without slack that one pixel could push auto-size down a whole step.

The order of the two limits needs care. The container caps the measured size first and the minimum is applied last, so a box never drops below MIN_WIDTH by MIN_HEIGHT. That also covers a container reported as zero wide and zero high: the divisor is still the minimum, both scales come out as 0 and the pack still counts as unsized next time. With the limits the other way round it would be zero divided by zero, and the NaN left in the pack would never be measured again.

For the position I convert the height scale to pixels with the same expression setupWatermark uses and subtract that from the container height. The pack with scale 4 then has 1200 pixels free, a margin scale of about 1.333 and a bottom edge on the container's, give or take the truncated pixel. A box as tall as the container would divide by zero, so that case stores 0, which the margin code already reads as no margin.

Packs that already carry scales and margins skip both branches, so a saved layout is untouched. The signature of setupWatermark stays as it is, which DrawFragment relies on when it passes the text pack with the parent's width and height. One thing still has to be checked: if the base view puts padding around the text, the measured width would need to include it. Probably it does not, since the text view is given the full size of its parent.

Tests should pin down a short text that still gets the minimum box, a medium one whose box is wider than the minimum and shows every character, and one that has to step down but stays within the container. A pack with a height scale of 4 and negative margins should end at the bottom edge, within a pixel. A pack with all four scales set should come back with the same values, and a first call with a zero-sized container followed by a real one should still produce a measured box.

@@ -3,11 +3,15 @@
  * box the user sizes. setupWatermark fills in unset scales through initNewWatermark, converts the
  * scales into pixel layout params and reports size, position, content and color to the listener.
  * The scales are ratios of container to watermark size and are written back into the pack, so
- * reusing a pack keeps its layout.
+ * reusing a pack keeps its layout. A pack without a size gets a box measured from its text, and a
+ * pack without a position is placed in the bottom left corner of the container.
  */
 package com.selvefen.glo3d.view.watermark;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,16 @@
 import com.selvefen.glo3d.datapack.WatermarkPack;
 
 public class TextWatermarkView extends WatermarkView<AppCompatTextView> {
+
+    // Font sizes auto-size may pick. The size a new watermark is measured with has to lie on the
+    // same steps, otherwise auto-size would fill the measured box with a smaller font.
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 200;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+    private static final int NEW_TEXT_SIZE_SP = 24;
+
+    // Slack for the pixel that can get lost when a scale is converted back into a size.
+    private static final int TEXT_SPARE_PX = 4;
 
 
     public TextWatermarkView(Context context) {
@@ -51,12 +65,12 @@
         addView(vWatermark, 0);
         vWatermark.setMaxLines(1);
 
-        // The second call sets the range: uniform auto-size picks 12 to 200 sp in 2 sp steps to
+        // The second call sets the range: uniform auto-size picks one of the sizes declared above to
         // fit the box. With one line allowed, resizing the box changes the font size instead of
         // wrapping the text.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(vWatermark, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(vWatermark,
-                12, 200, 2, TypedValue.COMPLEX_UNIT_SP);
+                MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP, TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
     }
 
     @Override
@@ -69,8 +83,8 @@
 
         vWatermark.setTextColor(data.color);
 
-        //use the minimum size as default size of a new text watermark
-        initNewWatermark(data, MIN_WIDTH, MIN_HEIGHT, viewWidth, viewHeight);
+        //a new text watermark is measured from the text, so the view must already hold it here
+        initNewWatermark(data, viewWidth, viewHeight);
 
         int width = (int) (viewWidth / data.widthScale);
         int height = (int) (viewHeight / data.heightScale);
@@ -96,22 +110,57 @@
      * Call at first used, no watermark on screen.
      * Initialize new watermark using properties or some default values.
      */
-    private void initNewWatermark(WatermarkPack data, int widthRef, int heightRef, int containerWidth, int containerHeight) {
-        // Unsized packs get exactly the reference size: a 900x1600 container gives widthScale 7.5
-        // and heightScale about 13.33, which setupWatermark turns back into 120x120.
+    private void initNewWatermark(WatermarkPack data, int containerWidth, int containerHeight) {
         if (data.widthScale == 0 && data.heightScale == 0) {
-            data.widthScale = (float) containerWidth / widthRef;
-            data.heightScale = (float) containerHeight / heightRef;
+            sizeToText(data, containerWidth, containerHeight);
         }
 
         if (data.leftMarginScale < 0 && data.topMarginScale < 0) {
             //new text watermark sticks to the left and bottom edges of the container
             data.leftMarginScale = 0;
-            // Uses heightRef rather than the pack's height scale, so the bottom edge meets the
-            // container bottom only when the height equals the reference. For 1600, the scale is
-            // 1600/1480, about 1.081, giving a top margin near 1480.
-            data.topMarginScale = (float) containerHeight / (containerHeight - heightRef);
+            // Converts the height as setupWatermark does, so the bottom edge meets the container
+            // bottom for measured and for given heights. Without free space the margin is zero.
+            int freeHeight = containerHeight - (int) (containerHeight / data.heightScale);
+            data.topMarginScale = freeHeight > 0 ? (float) containerHeight / freeHeight : 0;
         }
     }
 
+    /**
+     * Give an unsized pack a box that holds its text on one line.
+     * The font size steps down from NEW_TEXT_SIZE_SP while the text is wider than the container.
+     */
+    private void sizeToText(WatermarkPack data, int containerWidth, int containerHeight) {
+        CharSequence text = vWatermark.getText();
+        // Measure on a copy, the view's own paint belongs to auto-size.
+        TextPaint paint = new TextPaint(vWatermark.getPaint());
+
+        int sizeSp = NEW_TEXT_SIZE_SP;
+        int textWidth = measureTextWidth(text, paint, sizeSp);
+        while (textWidth > containerWidth && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp -= TEXT_SIZE_STEP_SP;
+            textWidth = measureTextWidth(text, paint, sizeSp);
+        }
+
+        // The paint still has the size chosen above.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top + TEXT_SPARE_PX;
+
+        data.widthScale = (float) containerWidth / limitSize(textWidth, MIN_WIDTH, containerWidth);
+        data.heightScale = (float) containerHeight / limitSize(textHeight, MIN_HEIGHT, containerHeight);
+    }
+
+    /**
+     * Set the font size on the paint and return the width the text needs with it.
+     */
+    private int measureTextWidth(CharSequence text, TextPaint paint, int sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + TEXT_SPARE_PX;
+    }
+
+    private static int limitSize(int size, int minSize, int containerSize) {
+        // The minimum wins over the container, so the result is never 0 and is safe to divide by.
+        return Math.max(minSize, Math.min(size, containerSize));
+    }
+
 }
